Every layout node in this content lambda (the outer box, the card body column, the header row and the overlay in the severity card, and the column, avatar row, name column and chip row in the partner card) is opened with the same hand-copied sequence of about fifteen composer calls. The copies already differ in small ways, and a slip in any one of them would go unnoticed. Opening a node should be a single, obviously correct step in each place. What is drawn, and the order of composer calls, must stay exactly as it is today.

Today each layout node is opened by a block that always does the same things in the same order. It reads the compound key hash from the composer, then the current composition local map, then materializes the node's modifier. It calls startReusableNode, then createNode with the ComposeUiNode constructor when getInserting is true or useNode otherwise. It applies the measure policy setter and the resolved composition locals setter through Updater.set. It writes the key hash through c3.v0_2.x only when inserting or when rememberedValue differs from the hash, and finally applies the modifier setter. Variant 2 repeats this four times, for the outer box, the body column, the header row and the overlay. The default branch repeats it four more times, for the padded column, the avatar row, the name column and the chip row.

This is a fragile way to write the node opens. The copies have already drifted in their details. The box fetches its node factory and setters into locals and the column and row reuse them. The overlay fetches everything from ComposeUiNode.Companion again, with a comment explaining that both ways lead to the same companion. The default branch keeps its own set of locals. Each copy has its own three hash, locals and materialized variables, named after the node, and it is easy to pass the wrong one. For example, passing columnHash into the row's key-hash check would still compile and would quietly write a wrong hash. Adding a new node today means copying fifteen lines and renaming four identifiers without a slip.

I want one private static method in the class that takes the composer, the node's measure policy and its unmaterialized modifier, and opens the node. Every open then becomes a single call, placed right after the measure policy is computed. The matching endNode calls stay where they are and stay written out by hand. Keeping the closes explicit matters, because the nesting of the tree is expressed by where they sit. For instance, the first endNode in variant 2 closes the header row so that the note text, fields and info rows become children of the column again.

I considered another shape: a helper that takes a body lambda and calls endNode itself, which would make imbalance impossible. I am not taking it. The bodies in this class read the record, consume typography and open replace groups in between. Wrapping each of them in a Function0 would change how the code reads, add allocations in a hot composable path, and make the nested column and row in the default branch awkward to express. Opening through a helper and closing by hand removes the duplicated fifteen lines. It keeps the tree shape visible and does not touch the replace groups.

The most important constraint is that the sequence of composer calls must not change. Slot table behaviour depends on the order of getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier and startReusableNode. So the helper has to take the measure policy already computed by the caller. Both columnMeasurePolicy and rowMeasurePolicy receive the composer and probably remember their result, so they must keep running before the hash is read, exactly as now. Inside the helper the order is: hash, locals, materialize, fetch constructor, startReusableNode, create or use, set measure policy, set locals, conditional key-hash write, set modifier. That is the order of the composer calls in every copy being replaced.

Some calls change only in form. The standalone ComposeUiNode.Companion.getClass() statements are null-check idioms on a static companion and carry no behaviour, so they go. The helper reads the constructor and the four setter functions from ComposeUiNode.Companion on each call, as the overlay already does. The other copies cached them in locals. Both read the same companion getters, so the values applied through Updater.set are the same functions either way.

The key-hash condition stays exactly the same. The helper passes the int hash to Intrinsics.areEqual against composer.rememberedValue(), which boxes it just as the inline copies did. It calls c3.v0_2.x with the hash, the composer cast to androidx.compose.runtime.ComposerImpl, the hash again, and the setter. I am keeping the comment that explains why the hash is written only when inserting or when it differs. It moves into the helper, because that is now the only place the condition is written.

Two examples show the behaviour. Take the severity card on first composition. getInserting is true, so for the box the helper calls createNode with the constructor, applies boxPolicy and the locals, writes the hash unconditionally because the first operand of the || is already true, and applies the materialized surface-colour modifier. That is the same as the current box block. On a recomposition where the remembered value equals the hash, getInserting is false. useNode is called, the two setters are applied, the key-hash write is skipped, and the modifier is applied. Again this is what the inline block does today.

For the default branch with dba blank, contactName "Ada" and stage "Lead", the opens for the column, row, name column and chip row now go through four helper calls. Between them come the same showInitialsAvatar, the two texts, the unconditional Partner chip and the Lead chip in its replace group. The endNode pairs after the subtitle and after the chips are unchanged, so the tree has the same shape.

Several local variables disappear along with the copies. These are nodeFactory, overlayFactory, setMeasurePolicy, setLocals, setKeyHash, overlayKeyHash, setModifier, and the per-node hash, locals and materialized values. None of them leave the invoke method. The variables that later code still reads stay in place. In variant 2 these are topStart, which the overlay's policy reuses, boxScope, which builds the overlay's modifier, and modifier itself. In the default branch they are modifierBase, top and start, which the name column and chip row reuse. The imports for Function0, Function2, CompositionLocalMap, ComposedModifierKt, Updater and Intrinsics all remain in use, by the helper or by the existing checkNotNullParameter calls.

Several comments have to change. The file header says every node is opened and closed by hand. That becomes false, so it will say that nodes are opened through the helper and closed by hand with exactly one endNode each. The comment explaining why the four setters are kept in locals for the nested column and row no longer describes anything, so it goes. The overlay's note about reading the factory and setters afresh also goes. The comment on the header row that says it materializes the bare Modifier companion is reworded, because the row now passes companion to the helper and the helper materializes it. The comment about first composition creating a node and each start being closed by one endNode stays next to the first open in variant 2, since it still describes the pairing.

The constructors, the public fields variant, label and record, and every branch's drawing calls stay untouched. Callers build instances with variants 0, 1 and 3 from other lambdas and lazy lists, and variant 3 builds a variant 2 instance, so none of them notices anything. Variants 0, 1 and 3 open no nodes by hand and are not affected at all.

A test should pin down the call order, not the pixels. A recording Composer fake, or a compose test that inspects the slot table, should show that for variant 2 and for the default branch the sequence of composer operations is the same as before, and that every startReusableNode is matched by one endNode. Two states are worth checking. One is a first composition, where getInserting is true and createNode is called. The other is a recomposition with an unchanged key hash, where useNode is called and the hash write is skipped.

It is also worth asserting the visible output with a record that has dataClasses ["email", 3, {"a":1}] and recordsAffected absent. The card should still show a Data classes row reading "email, 3", and the Records affected row should still get null. This confirms that the replace group and the children between opens still run in the same place relative to the node boundaries.

@@ -5,7 +5,8 @@
  * draws a card whose body is a new instance of this class in variant 2, which lays out
  * organisation, severity badge, listed fields and data classes with an overlay box on top. Any
  * other variant draws a card body with an avatar, names and status chips. Every layout node is
- * opened and closed by hand on the composer, so start and end calls must stay balanced.
+ * opened through startLayoutNode and closed by hand with endNode on the composer, so each open
+ * must be matched by exactly one endNode.
  */
 package app.ui4;
 
@@ -86,6 +87,35 @@
         this.label = label;
     }
 
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier: reads the
+     * key hash and composition locals, materializes the modifier, creates the node on first
+     * composition or reuses it on recomposition, then applies measure policy, composition locals,
+     * key hash and modifier in that order. The policy is computed by the caller beforehand. The
+     * caller must close the node with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, so an unchanged node is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c3.v0_2.x(keyHash, (androidx.compose.runtime.ComposerImpl) composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Modifier.Companion companion = Modifier.Companion;
@@ -141,35 +171,10 @@
                     // The box keeps its children at top-start; the overlay child below is given
                     // its own modifier derived from top-center alignment.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // On first composition a new layout node is created; on recomposition the
                     // existing one is reused. Each such start is closed by exactly one endNode
                     // further down, and nesting follows that pairing.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters are kept in locals so the nested column and row apply them
-                    // in the same order: measure policy, composition locals, key hash, modifier.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(setMeasurePolicy, composer, boxPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(setLocals, composer, boxLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one, so an unchanged node is not rewritten on every
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        c3.v0_2.x(boxHash, (androidx.compose.runtime.ComposerImpl) composer, boxHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, modifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
                     // Card body column
@@ -177,42 +182,14 @@
                     // The body column stacks children from the top and aligns them to the start
                     // edge; everything up to its endNode belongs to it.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        c3.v0_2.x(columnHash, (androidx.compose.runtime.ComposerImpl) composer, columnHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
 
                     // Header row: organisation name and severity badge
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    // The row materializes the bare Modifier companion, so it adds no size or
+                    // The row is opened with the bare Modifier companion, so it adds no size or
                     // spacing of its own.
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setLocals, composer, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        c3.v0_2.x(rowHash, (androidx.compose.runtime.ComposerImpl) composer, rowHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, companion);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     JsonFields jsonFields = JsonFields.INSTANCE;
                     String org = JsonFields.getStringOrEmpty("org", record);
@@ -273,26 +250,7 @@
 
                     Modifier overlayModifier = boxScope.a(Alignment.Companion.getTopCenter());
                     MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int overlayHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(composer, overlayModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The overlay reads its node factory and setters from the companion afresh
-                    // instead of reusing the locals above; both come from the same companion.
-                    Function0 overlayFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(overlayFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, overlayPolicy);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, overlayLocals);
-                    Function2 overlayKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), overlayHash)) {
-                        c3.v0_2.x(overlayHash, (androidx.compose.runtime.ComposerImpl) composer, overlayHash, overlayKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, overlayMaterialized);
+                    startLayoutNode(composer, overlayPolicy, overlayModifier);
                     AppNavigator.overlayContent(0, composer);
                     composer.endNode();
                     // Closes the outer box; it must be the last endNode so the four node starts in
@@ -338,67 +296,19 @@
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal start = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(setLocals, composer, columnLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        c3.v0_2.x(columnHash, (androidx.compose.runtime.ComposerImpl) composer, columnHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
 
                     // Avatar row with name and subtitle
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierBase);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Updater.set(setLocals, composer, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        c3.v0_2.x(rowHash, (androidx.compose.runtime.ComposerImpl) composer, rowHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, modifierBase);
                     String name = this.label;
                     // Initials avatar of size 56 for the label; the name and subtitle follow in a
                     // nested column next to it.
                     UiComponents.showInitialsAvatar(name, 56, composer, 48);
                     Modifier textModifier = androidx.compose.foundation.layout.a_2.o(modifierBase, 12, 0.0F, 0.0F, 0.0F, 14);
                     MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int textHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, textModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, textPolicy);
-                    Updater.set(setLocals, composer, textLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-                        c3.v0_2.x(textHash, (androidx.compose.runtime.ComposerImpl) composer, textHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer, textMaterialized);
+                    startLayoutNode(composer, textPolicy, textModifier);
                     TextKt.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 65534);
                     JsonFields jsonFields = JsonFields.INSTANCE;
                     // Blank dba and contact names become null here, so the subtitle can leave out
@@ -423,21 +333,7 @@
                     Modifier chipsModifier = androidx.compose.foundation.layout.a_2.o(modifierBase, 0.0F, 8, 0.0F, 0.0F, 13);
                     // Chips sit 6 apart and are top-aligned within the row.
                     MeasurePolicy chipsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(6), Alignment.Companion.getTop(), composer, 6);
-                    int chipsHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap chipsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier chipsMaterialized = ComposedModifierKt.materializeModifier(composer, chipsModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, chipsPolicy);
-                    Updater.set(setLocals, composer, chipsLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chipsHash)) {
-                        c3.v0_2.x(chipsHash, (androidx.compose.runtime.ComposerImpl) composer, chipsHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer, chipsMaterialized);
+                    startLayoutNode(composer, chipsPolicy, chipsModifier);
                     // The Partner chip is unconditional; the stage, status and Archived chips
                     // depend on the record.
                     AppNavigator.tagChip("Partner", composer, 6);
